When the kitchen scale fails to connect on the debug screen, the console says too little to tell why. A link that drops halfway through connecting prints the same "Device disconnected" as one lost after the scale was ready, and the removal of the scale and failed BLE requests print nothing at all. A failed attempt should say how far it got and how long that stage had lasted, removal should be shown, and a failed request should give its UUID and duration. Losing a ready scale, or leaving the screen mid-connection, must not read as a failed attempt.

The console on this screen exists to show what happens between the phone and the scale, yet it is weakest exactly when something goes wrong. The disconnected callback checks that the event concerns the held appliance, clears mApplianceIsAlreadyReady and prints "Device disconnected". It clears the flag without first looking at it, so the one piece of information that separates a lost connection from an attempt that never succeeded is thrown away just before the line is written.

The callbacks that could say how far an attempt got are empty. onDeviceBonding, onDeviceConnecting and onDeviceConnected all receive the appliance and do nothing with it. A developer whose scale refuses to bond and one whose scale connects but never becomes ready therefore read the same text. The framework already hands over the distinction; the screen simply does not remember it, and that is the cause I want to address.

Two other events are lost entirely. onDeviceRemoved resets the flag and, as its own comment says, writes nothing, so the appliance can go away with no trace. onRequestCompleted receives a UUID, an execution time and a requestSuccess boolean, and its body is empty. A request that fails while the link stays up is then indistinguishable from one that was never sent, although everything needed for a useful line arrives as arguments.

The smallest state that solves the first problem is the last step reported on the way to ready, plus the moment it was reported. I keep the step as a nullable string worded to follow "while" in the message: "bonding", "connecting" or "waiting for the device to be ready". An enum would need a separate mapping to display text, and nothing here branches on which step it is. Null means that no attempt has been reported, which is a state the message has to respect.

I considered printing a line from each of the three callbacks instead. That would also reveal the progress, but it would add lines to every successful connection and still leave the reader to work out that the final "Device disconnected" was a failure. Keeping progress silent and spending the information on the failure line leaves a healthy session as quiet as it is today and puts the diagnosis in one place.

The elapsed time matters because the beginning of a step is not printed. A drop 40 ms after connecting starts suggests a refusal, while one many seconds later looks more like a timeout, and the console gives no way to compute that difference. I measure it with System.nanoTime, since a difference of wall clock readings could jump if the phone adjusts its time during the attempt. Dividing by a million gives whole milliseconds, the unit onRequestCompleted already uses for its own duration.

Not found, disconnected and removed all end whatever was in progress, so I route them through one private method that receives the appliance and the event text. It ignores other appliances, builds the message while the ready flag and the step are still intact, then clears both and prints. Doing that separately in three callbacks would invite the same mistake the present code makes, namely resetting the state before it has been consulted.

Take a scale that reports connecting and drops 4012 ms later without ever being ready. The present lines print "Device disconnected". The new ones print "Connection failed while connecting (after 4012 ms): Device disconnected". If the same scale had become ready first, the flag would be true when the drop arrives, the prefix would be skipped, and the console would show the bare "Device disconnected" exactly as now. The familiar text stays at the end in both cases, so searching the console for it still works.

"Device not found" follows the same rule. If no step has been reported for the appliance, which is probably the usual case because the search comes before the connection, the line keeps its present wording. If the framework has already announced connecting and then gives up with not found, the prefix appears. I prefer not to invent a "searching" step when the screen opens: should the scale already be linked at that point, a later disconnection would be described as a failed search, which would be false.

Bonding needs some care, because a bonding event might also arrive once the appliance is ready. The method that records a step therefore ignores it when mApplianceIsAlreadyReady is set. The ready flag also takes precedence when the message is built, so a step left over from before ready does no harm: it is not consulted during a ready session and is cleared when that session ends. That is why ready handling needs no change of its own.

Leaving the screen is the case most likely to produce a misleading failure. onPause calls disconnect while this activity is still registered, so if the disconnected event is delivered synchronously it reaches the console. With a step pending, it would be announced as a failed connection although the user caused it. I drop the step before the call, which gives the neutral "Device disconnected" instead. The ready flag is still reset after disconnecting, as it is now, and the comment there has to describe the new order.

For requests, only failures of the held appliance are printed, and I do not tie them to the verbose switch, because an error nobody sees until they flip a switch is still a hidden error. With requestSuccess false, an execution time of 30000 and the UUID 0000fff1-0000-1000-8000-00805f9b34fb, the present body prints nothing. The new one prints "Request failed after 30000 ms (UUID: 0000fff1-0000-1000-8000-00805f9b34fb)". Successful requests remain silent. If the UUID is null, string concatenation writes "null", which is still an honest report.

Some limits remain. Appliances are compared by reference, so if the holder has already let go of its object when removal is announced, the removal line does not appear; whether that happens depends on the holder and still has to be checked. A late disconnection from an earlier visit could also land after a new attempt has reported connecting and be blamed on it. Telling those apart would need an identifier for each attempt, which these callbacks do not carry. I also leave the MAC address out of the failure lines, since an appliance that was never found may have no device to ask.

A test should drive the callbacks with the held appliance and read the console text. It should pin down a drop during each of the three steps, a drop after ready, a disconnection with no step reported, and a removal both with and without a pending step. It should also check that two failures in a row do not reuse the first one's step, that pausing mid-connection never yields "Connection failed", that events for another appliance print nothing, and that only unsuccessful requests appear. The milliseconds should be matched as a number, not as an exact value.

@@ -54,10 +54,25 @@
     private boolean         mVerboseModeEnabled     = false;
 
     /**
-     * Makes "Device ready" print once per connection even if ready is reported again. It is
-     * cleared on not-found, disconnected, removed and in onPause.
+     * Makes "Device ready" print once per connection even if ready is reported again. It also
+     * tells the loss of a ready appliance from an attempt that never got that far. It is cleared
+     * on not-found, disconnected, removed and in onPause.
      */
     private boolean mApplianceIsAlreadyReady = false;
+
+    /**
+     * Last step reported for the appliance on its way to ready, worded to follow "while" in a
+     * console line. It is null when no step has been reported since the last attempt ended. Once
+     * the appliance is ready it may keep an old value, which is then not used.
+     */
+    @Nullable
+    private String mPendingConnectionStep = null;
+
+    /**
+     * System.nanoTime() when mPendingConnectionStep was last set. It has no meaning while that
+     * field is null.
+     */
+    private long mPendingConnectionStepStartNs = 0L;
 
     @Override
     public void onCreate(final @Nullable Bundle savedInstanceState) {
@@ -93,8 +108,11 @@
 
     @Override
     protected void onPause() {
-        // Disconnects first, then resets the flag so that the next onResume logs "Device ready"
-        // again, then stops listening.
+        // The pending step is dropped before disconnecting, so that leaving the screen in the
+        // middle of a connection is not reported as a failed attempt.
+        mPendingConnectionStep = null;
+        // Then disconnects, resets the flag so that the next onResume logs "Device ready" again,
+        // and stops listening.
         mConnectionHolder.disconnect();
         mApplianceIsAlreadyReady = false;
         GSBleManager.getInstance().removeOnBleApplianceEventListener(this);
@@ -131,6 +149,40 @@
         // Compares by reference, not equals, so an event about a different appliance object for
         // the same device is ignored.
         return appliance == mConnectionHolder.getBleAppliance();
+    }
+
+    /**
+     * Remembers how far the connection attempt has got, without printing anything. Steps reported
+     * once the appliance is ready are ignored, since no attempt is in progress any more.
+     */
+    private void recordConnectionStep(final GSBleAppliance appliance, @NonNull String step) {
+        if (isTargetAppliance(appliance) && !mApplianceIsAlreadyReady) {
+            mPendingConnectionStep = step;
+            mPendingConnectionStepStartNs = System.nanoTime();
+        }
+    }
+
+    /**
+     * Prints the event that ended the connection and resets the connection state. If the
+     * appliance was still on its way to ready, the line also says which step failed and how long
+     * after the start of that step.
+     */
+    private void reportConnectionEnded(final GSBleAppliance appliance, @NonNull String event) {
+        if (!isTargetAppliance(appliance)) {
+            return;
+        }
+
+        // The message is built before the reset, because it depends on the state being cleared.
+        String message = event;
+        if (!mApplianceIsAlreadyReady && mPendingConnectionStep != null) {
+            long elapsedMs = (System.nanoTime() - mPendingConnectionStepStartNs) / 1000000L;
+            message = "Connection failed while " + mPendingConnectionStep
+                    + " (after " + elapsedMs + " ms): " + event;
+        }
+
+        mApplianceIsAlreadyReady = false;
+        mPendingConnectionStep = null;
+        addLineToConsole(message);
     }
 
     @Override
@@ -180,10 +232,7 @@
 
     @Override
     public void onDeviceNotFound(@NonNull final GSBleAppliance gsBleAppliance) {
-        if (isTargetAppliance(gsBleAppliance)) {
-            mApplianceIsAlreadyReady = false;
-            addLineToConsole("Device not found");
-        }
+        reportConnectionEnded(gsBleAppliance, "Device not found");
     }
 
     @Override
@@ -193,17 +242,18 @@
 
     @Override
     public void onDeviceBonding(@NonNull final GSBleAppliance gsBleAppliance) {
-
+        recordConnectionStep(gsBleAppliance, "bonding");
     }
 
     @Override
     public void onDeviceConnecting(@NonNull final GSBleAppliance gsBleAppliance) {
-
+        recordConnectionStep(gsBleAppliance, "connecting");
     }
 
     @Override
     public void onDeviceConnected(@NonNull final GSBleAppliance gsBleAppliance) {
-
+        // Connected is not the end of the attempt: the appliance still has to be reported ready.
+        recordConnectionStep(gsBleAppliance, "waiting for the device to be ready");
     }
 
     @Override
@@ -217,18 +267,12 @@
 
     @Override
     public void onDeviceDisconnected(@NonNull final GSBleAppliance gsBleAppliance) {
-        if (isTargetAppliance(gsBleAppliance)) {
-            mApplianceIsAlreadyReady = false;
-            addLineToConsole("Device disconnected");
-        }
+        reportConnectionEnded(gsBleAppliance, "Device disconnected");
     }
 
     @Override
     public void onDeviceRemoved(@NonNull GSBleAppliance gsBleAppliance) {
-        // Removal resets the ready state without writing anything to the console.
-        if (isTargetAppliance(gsBleAppliance)) {
-            mApplianceIsAlreadyReady = false;
-        }
+        reportConnectionEnded(gsBleAppliance, "Device removed");
     }
 
     @Override
@@ -243,7 +287,10 @@
 
     @Override
     public void onRequestCompleted(@NonNull final GSBleAppliance gsBleAppliance, UUID uuid, long executionTimeInMs, boolean requestSuccess) {
-
+        // Only failures are printed, and they do not depend on the verbose switch.
+        if (!requestSuccess && isTargetAppliance(gsBleAppliance)) {
+            addLineToConsole("Request failed after " + executionTimeInMs + " ms (UUID: " + uuid + ")");
+        }
     }
 
     @Override
